When the server sends a reading list whose "stand" is empty or only whitespace, the decoded response carries that blank text as its status date, as if a date were known. A blank value says no more than a missing key does, so it should come out as no status date. Real dates must come through exactly as sent, and the units must not be affected.

The constructor decides what statusDate becomes by looking at one thing, the second bit of mask. If the bit is clear, the field is null; if it is set, whatever string was handed in is stored as it stands. That treats "the key was in the payload" and "there is a date" as the same statement. They differ when "stand" arrives with nothing in it: the bit is set, the string is empty, and the object claims a status date that it does not have. Any code that tests the field for null to decide whether to show a date will then probably show an empty one.

With mask 2 and statusDate "", the present condition (mask & 2) == 0 is false, so the field ends up as "". With mask 2 and a few spaces, it ends up as those spaces. Under the new condition both give null, the same as mask 0 gives. With mask 3 and "2024-05-01", the field is "2024-05-01" before and after. A present but null string gives null either way: the blank check answers false for it, and the else branch stores the null.

I want this in the constructor because that is where the defaults are already settled, and an empty date is simply one more way of having none. The decoding step could swap the string before passing it on, but then the rule would sit apart from the other default, and an object built directly from a mask would still keep the blank. Asking each reader of the field to test for blanks would be worse, since every one of them would have to remember it. The reading list is fetched through one API call that returns this type, so callers get the corrected value without changing anything.

I deliberately do not trim real values. A date with a stray space around it stays exactly as sent, because tidying or validating dates is a different question and would alter text that callers receive today. The check uses trim, which covers the empty string, spaces, tabs and line breaks; a string made of a non-breaking space would still count as text, and I accept that. Encoding leaves out fields that match the defaults, as the header says, so a blank that was decoded is normally not written again. The header also describes null as the result for a missing statusDate only, so its wording has to grow to include the blank case.

A test should pin down that an empty "stand" and a whitespace-only one both give a null statusDate, that an ordinary date survives unchanged, and that a date with surrounding spaces keeps them. One more case should combine a blank "stand" with a non-empty "einheiten" and check that the units still arrive, since the two bits are handled independently and should remain so.

@@ -3,8 +3,9 @@
  * wire keys "einheiten" and "stand". The static serializers array supplies the list serializer
  * that childSerializers, deserialize and serialize all share for index 0. Decoding records which
  * of the two indexes appeared in a mask, and the mask constructor fills in EmptyList.d for missing
- * units and null for a missing statusDate. Encoding leaves out fields that match those defaults,
- * so they come back the same on decode.
+ * units and null for a missing statusDate. A "stand" that is present but blank names no date, so
+ * it also becomes null. Encoding leaves out fields that match those defaults, so they come back
+ * the same on decode.
  */
 package de.melromex.app.feature.study.net;
 
@@ -153,11 +154,21 @@
         } else {
             this.units = list;
         }
-        if ((mask & 2) == 0) {
+        // A set bit only says that "stand" was sent, not that it holds a date, so a blank value is
+        // treated like an absent one. Any other text is kept exactly as it was sent.
+        if ((mask & 2) == 0 || isBlankText(statusDate)) {
             this.statusDate = null;
         } else {
             this.statusDate = statusDate;
         }
+    }
+
+    /**
+     * Tells whether a text is there but empty or made up of whitespace only. A null is not blank
+     * text and gives false.
+     */
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
